In the shopping cart list, a sold-out row (stock status 0) gets a grey mask and loses its quantity, but its check icon is drawn exactly like an in-stock row's. A sold-out item can therefore still look selected or selectable. The screens that own this list need a way to ask for the check icon to be hidden on sold-out rows, through a public setter on the adapter. They should be able to turn this on and off at runtime. With the option off, which is the default, rows must look exactly as they do today.

Today `convert` splits on `item.getStock_status()`. For status 0 it shows the `vbg` mask and hides `tv_shop_num`. For status 1 it hides the mask and shows the quantity. Both branches then run the same if/else on `item.getIsChoice()` to set the background of `img_select` to `nav_check_selected` or `search_check_default`. An inline comment already notes that selection is drawn the same way in both stock states. That is the gap. The mask tells the user an item is unavailable, yet the check icon next to it keeps inviting a tap, or keeps showing a tick left over from before the item sold out.

I want this to be an option rather than a fixed behaviour. Two screens build this adapter the same way, each with `new MyCartAdapter(cartList)`, and they probably do not want identical behaviour. Changing the default would quietly alter both. So I keep the constructor as it is and add a boolean field, `hideSoldOutSelect`, that starts false. I add a public `setHideSoldOutSelect(boolean)` and an `isHideSoldOutSelect()` getter. A runtime setter fits better than a second constructor argument. An owner may want to flip it while the list is on screen, for example when entering a checkout step. Both existing construction lines keep compiling and keep today's rendering.

The setter calls `notifyDataSetChanged()`, so rows already bound pick up the new value. It returns early when the value does not change, so repeated calls do not rebind the whole list for nothing. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. The adapter already relies on that base for `getContext()` and `convert`, so no new dependency or import is needed. `View` and `ImageView` are already imported.

The two copies of the selection if/else become one private helper, `bindSelect(ImageView, boolean choice, boolean visible)`. I could have nested another condition inside the status-0 branch only. But the hide logic brings in a new concern: RecyclerView recycling. If a sold-out row hides `img_select` and that view holder is later reused for an in-stock item, the icon has to be made visible again. Otherwise it would stay hidden on an item that should be selectable. The helper always sets visibility, `GONE` when hidden and `VISIBLE` otherwise, before it sets the background. Both branches call it, so neither can forget to restore the icon.

The status-1 branch passes `true` for `visible`. The status-0 branch passes `!hideSoldOutSelect`. When the icon is hidden, the helper returns before touching the background. That does no harm: the next bind that shows the icon sets the background anyway. I update the inline comment that says selection is drawn the same way in both stock states, because with the option on that is no longer true. I also extend the class comment so it mentions that the owner can hide the icon on sold-out rows.

Take an item with stock status 0 and `getIsChoice()` true. Today that row shows the mask, hides the quantity and gives `img_select` the `nav_check_selected` background. With the new code and the option left off, the result is the same, plus an explicit `VISIBLE` on the icon, which was its state anyway. With the option on, the mask and hidden quantity stay, and `img_select` becomes `GONE`. Now suppose that holder is recycled for an item with stock status 1 and `getIsChoice()` false. The mask is hidden, the quantity is shown, and the helper sets the icon back to `VISIBLE` with the `search_check_default` background. That matches what the status-1 path produces today.

The option only changes display. `isChoice` on the bean is not modified. A sold-out item that was selected before stays selected in the data even when its icon is hidden. The owners' click handlers probably toggle `isChoice` on tap, and probably total the selection themselves. If an owner turns the option on, it likely also wants to skip sold-out items in those handlers and totals. That still has to be checked in the two fragments, but it is their logic, not the adapter's.

There is one edge I leave as it is. When the stock status is neither 0 nor 1, `convert` sets neither the mask nor the quantity nor the icon, so a recycled row keeps whatever the previous item left behind. That is true today for the mask and the quantity as well. Fixing it would mean deciding what an unknown status should look like, which is a separate question from this option. The new helper is only called from the two existing branches, so other statuses behave as before.

A test should bind rows through the adapter with an Android test runner and check `img_select` directly. With the default, a status-0 selected item should have the icon visible with the selected background, just as now. After `setHideSoldOutSelect(true)`, the same item should have the icon `GONE`, while `vbg` stays visible and `tv_shop_num` stays gone. A status-1 item bound into the same holder afterwards should have the icon visible again with the background matching its choice. The test should also check that the getter reports the value last set.

Nothing else in the binding changes. The grade text, name, quantity text, price sizing, book-currency text and the Glide load with its Referer header are all outside the regions I touch. The public constructor keeps its signature, and nothing that callers use today changes its result.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShopCartListBean in the cart list to an item_mycart row, filling the grade text,
  * name, quantity, price, book-currency amount and cover. It also sets a mask, quantity visibility
- * and check icon from the item's stock status and selection. BaseQuickAdapter calls convert for
+ * and check icon from the item's stock status and selection; the owner can ask for the check icon
+ * to be hidden on sold-out rows. BaseQuickAdapter calls convert for
  * each bound row, and every cover URL goes through toGlideUrl so the Glide request carries a
  * Referer header. Implementing LoadMoreModule lets the owner use BaseQuickAdapter's load-more
  * support on this list.
@@ -27,11 +28,50 @@
 
 public class MyCartAdapter extends BaseQuickAdapter<ShopCartListBean, BaseViewHolder> implements LoadMoreModule {
     /**
+     * When true, rows whose stock status is 0 hide the check icon instead of drawing it; false
+     * (the default) draws the icon for every stock state.
+     */
+    private boolean hideSoldOutSelect = false;
+
+    /**
      * The list passed in becomes the adapter's backing data, and every row is inflated from
      * item_mycart.
      */
     public MyCartAdapter(List<ShopCartListBean> data) {
         super(R.layout.item_mycart, data);
+    }
+
+    /**
+     * Turns hiding of the check icon on sold-out rows on or off. Rows already bound are refreshed
+     * only when the value actually changes.
+     */
+    public void setHideSoldOutSelect(boolean hide) {
+        if (hideSoldOutSelect == hide) {
+            return;
+        }
+        hideSoldOutSelect = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOutSelect() {
+        return hideSoldOutSelect;
+    }
+
+    /**
+     * Shows the check icon with the selected or default background, or hides it when visible is
+     * false. Visibility is always set so a recycled row never keeps the state of an earlier item.
+     */
+    private void bindSelect(ImageView img_select, boolean choice, boolean visible) {
+        if (!visible) {
+            img_select.setVisibility(View.GONE);
+            return;
+        }
+        img_select.setVisibility(View.VISIBLE);
+        if (choice) {
+            img_select.setBackgroundResource(R.mipmap.nav_check_selected);
+        } else {
+            img_select.setBackgroundResource(R.mipmap.search_check_default);
+        }
     }
 
     /**
@@ -76,21 +116,13 @@
             vBg.setVisibility(View.VISIBLE);
             // The quantity is hidden here and shown again in the status-1 branch.
             tvShopNum.setVisibility(View.GONE);
-            // Selection only swaps the icon background, and it is drawn the same way in both stock
-            // states.
-            if (item.getIsChoice()) {
-                img_select.setBackgroundResource(R.mipmap.nav_check_selected);
-            } else {
-                img_select.setBackgroundResource(R.mipmap.search_check_default);
-            }
+            // Sold-out rows draw the check icon like in-stock rows unless hideSoldOutSelect is on,
+            // in which case the icon is hidden whatever the selection.
+            bindSelect(img_select, item.getIsChoice(), !hideSoldOutSelect);
         } else if (item.getStock_status() == 1) {
             vBg.setVisibility(View.GONE);
             tvShopNum.setVisibility(View.VISIBLE);
-            if (item.getIsChoice()) {
-                img_select.setBackgroundResource(R.mipmap.nav_check_selected);
-            } else {
-                img_select.setBackgroundResource(R.mipmap.search_check_default);
-            }
+            bindSelect(img_select, item.getIsChoice(), true);
         }
     }
 }
